The danmaku dialog measures and sends the text exactly as typed. Five spaces pass the 5-character minimum and go to the server as a blank danmaku. Surrounding spaces also count toward the 50-character limit, so a valid message with a few stray spaces is rejected. This includes the full-width space that Chinese input methods produce.

Leading and trailing whitespace should be ignored for the minimum, the maximum and the live "N/50字" counter, and should not be sent. Whitespace-only input should get the "最少输入5个字" message.

Today `validateInput` reads `this.etContent.getText().toString().length()` twice, once against 5 and once against 50, with no trimming. `submitDanmaku` passes the same untouched string to `createDanmaku`, and `getCountText` shows the raw `Editable` length. Whitespace counts as content everywhere, so the minimum-length rule does not do its job of rejecting empty posts.

Some examples make this concrete. Five ASCII spaces have length 5, so they pass both checks. If a type is selected, the request goes out with a body of spaces. With the new behaviour, the stripped text is empty, length 0 is below 5, and the user sees "最少输入5个字".

The opposite case also occurs. Fifty meaningful characters with one space on each side have length 52 and are rejected with "最多输入50个字". Stripped, they are exactly 50 and pass, and what is sent is the 50 characters without the spaces.

For a middle case, " 你好世界啊 " has raw length 7. The stripped text "你好世界啊" has length 5, which passes and is sent.

I want a single source of truth for "the text the user means", used by all three readers. I will add a small helper next to `getSelectedType` that returns the content with leading and trailing blanks removed. `validateInput` then reads it once into a local and checks that. `submitDanmaku` sends it, and `getCountText` counts it.

I do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert would survive, and "　　　　　" would still pass. Instead the helper scans from both ends and drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs and newlines, U+3000 and the no-break space. Both methods are in the standard library, so no new import is needed.

Whitespace inside the text stays untouched. "你好 世界" keeps its inner space and still counts as 5 characters.

Changing only validation would leave the counter out of step with it. "  ab" would display "4/50字" while being rejected as too short. So `getCountText` counts the stripped text too, and that case now shows "2/50字". While someone types "hello world", the counter stays at 5 after the trailing space of "hello " and jumps to 7 at "hello w". That small pause is the honest figure, because a trailing space will not be sent. The counter's javadoc, the comment on the length checks and the comment in `submitDanmaku` all need updating so they describe the stripped text. Otherwise they would go on claiming that raw characters are counted.

The edge cases are all consistent. An empty field gives an empty string and is rejected as before. Text that is entirely whitespace reduces to empty and is rejected at the minimum. The order of the checks stays as it is: minimum first, then maximum, then the type check via `getSelectedType`. The toast texts are unchanged as well. The helper reads `etContent`, which is bound in `onCreate`. Every caller already requires a bound view: the text watcher, the send click and `initViews`. So the helper needs no extra care.

The existing test flow sets text with `etContent.setText(text)` and drives the 6101 path. It presumably uses plain text without surrounding spaces, so it behaves the same.

New tests should check that five ASCII spaces and five U+3000 characters are both rejected with the minimum message and never reach `createDanmaku`. A 50-character string wrapped in spaces should be accepted and submitted without them. Inner spaces should be preserved. The counter should read "2/50字" for "  ab".

@@ -190,6 +190,28 @@
         return -1;
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, including the full-width
+     * space that Chinese input methods insert. Validation, the counter and the request all use
+     * this text, so blanks around the content never count toward the limits and are never sent.
+     */
+    public final String getTrimmedContent() {
+        String text = this.etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -243,12 +265,14 @@
     }
 
     public final boolean validateInput() {
-        // Lengths count the chars of the text: 4 is rejected, 5 to 50 inclusive pass, and 51 is
-        // rejected. The type check runs only after the length checks pass.
-        if (this.etContent.getText().toString().length() < 5) {
+        // Lengths count the chars of the text after leading and trailing whitespace is stripped:
+        // 4 is rejected, 5 to 50 inclusive pass, and 51 is rejected, so text made only of spaces
+        // never passes. The type check runs only after the length checks pass.
+        String content = getTrimmedContent();
+        if (content.length() < 5) {
             ToastUtil.show(this.context, "最少输入5个字");
             return false;
-        } else if (this.etContent.getText().toString().length() > 50) {
+        } else if (content.length() > 50) {
             ToastUtil.show(this.context, "最多输入50个字");
             return false;
         } else if (getSelectedType() == -1) {
@@ -263,8 +287,9 @@
         if (this.presenter == null) {
             this.presenter = new DanmakuSender(getContext(), this.session);
         }
-        // The type and text are read at the moment send is tapped.
-        this.presenter.createDanmaku(getContext(), getSelectedType(), this.etContent.getText().toString(), new ApiCallback<DanmakuCreateWrapper>() {
+        // The type and text are read at the moment send is tapped; the text is sent without the
+        // leading and trailing whitespace that validateInput also ignores.
+        this.presenter.createDanmaku(getContext(), getSelectedType(), getTrimmedContent(), new ApiCallback<DanmakuCreateWrapper>() {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
@@ -321,10 +346,11 @@
     }
 
     /**
-     * Counts up from 0, not down; for example, 12 chars give "12/50字". The 50 shown matches
-     * validateInput's maximum.
+     * Counts up from 0, not down, over the text without leading and trailing whitespace; for
+     * example, 12 chars give "12/50字" and "  ab" gives "2/50字". The 50 shown matches
+     * validateInput's maximum, which counts the same text.
      */
     public final String getCountText() {
-        return this.etContent.getText().length() + "/50字";
+        return getTrimmedContent().length() + "/50字";
     }
 }
